The progress notification shows the file name, the word "Downloading" and a percentage, but never how large the download is. Someone on a metered or slow connection cannot tell whether 25 percent means a few hundred kilobytes or most of a gigabyte. Please have the notification also say how much has arrived out of the total, in a readable unit, from the moment the download starts and on each progress update. When the size is not known, the text should stay plain "Downloading". Titles, percentages, result notifications and the messages to clients should not change.

The size of the download is already at hand when it begins: onDownloadStarted takes it as the int parameter bytes. The notification shown there ignores it, though, and passes the fixed text "Downloading" with a percentage of 0. The later progress update passes the same fixed text with (int) (progress * 100). The user therefore only ever sees a ratio, while the number that would give it meaning is dropped from the notification.

Two inputs show the gap. A download of 48,000,000 bytes at a progress of 0.25 gives "Downloading" and 25 today, and a download of 800 bytes at the same progress gives exactly the same. With the change the first reads "Downloading 12.0 of 48.0 MB" and the second "Downloading 200 of 800 B", both still with 25 as the percentage.

The progress update has no size of its own to work with, so the size has to be remembered from the start. outputFile sets the pattern: it is recorded in onDownloadStarted and read by later callbacks, and the class comment already says that onDownloadStarted has to run first. A downloadSize field beside it follows the same rule and adds no new ordering demand. It is overwritten at every start, so if one observer serves several downloads in turn, the second does not show the size of the first.

I considered reading the current length of outputFile instead of deriving the amount from progress. That would touch the file system on every update, and it would depend on how the downloader writes, which may be into a temporary file or with buffering. The amount could then disagree with the percentage next to it. Multiplying progress by the size keeps both figures tied to the same value. It assumes that progress is a fraction of the same total that is reported at the start; the conversion to a percentage points that way, but for a resumed download it still has to be checked in the downloader.

Android has its own file size formatter, and it would do for the total alone. It picks a unit for each amount separately, so early in a download the text could mix kilobytes and megabytes and change its shape as the numbers grow. It also needs a Context. A small static method that picks the unit once, from the total, keeps the text steady, and it can be tested with a float and an int and nothing else. I use decimal units, so 1,000,000 bytes is one MB.

The unknown size matters most among the edge cases. A server need not announce a length, and the downloader then probably passes on -1, the usual Java value for that. Any size of zero or below therefore gives plain "Downloading", which is what the user sees today. It also covers the field before any download has started, because its default is 0. A text such as "0 of -1 B" must never appear.

Rounding needs a little thought. The percentage is truncated, so 0.425 shows as 42, while the amounts are rounded to one decimal. For 10,000,000 bytes at 0.425 the text says "Downloading 4.3 of 10.0 MB" beside 42 percent, and at 0.999 it says "10.0 of 10.0 MB" beside 99. Truncating only the received amount would be worse: a total of 9,960,000 bytes prints as 10.0, and the finished part would stop at 9.9. With both rounded the same way, a progress of 1 always gives two equal numbers. The multiplication is done in double, so a large int size does not lose digits to float.

At the unit borders, 999 bytes is still shown in whole bytes, and 1000 becomes "1.0 kB". A total of 999,999 bytes prints as "1000.0 kB", which is slightly odd but correct, and not worth extra branches. Sizes arrive as an int, so GB is the largest unit that can ever be needed. String.format without a locale uses the device's default, which suits a text meant for the user: a German phone shows a decimal comma.

Little else has to move. The file name stays the title, the notification id stays service.downloadCount, and the percentage argument is computed as before. The text is built only inside the existing service.notificated checks, so a service with notifications switched off does no formatting. DownloaderService creates the observer with just itself as the argument, and the constructor keeps that form. The class comment should say that the size is recorded too and what the progress text holds.

A test should fix the locale and call the text method directly. It should pin down 48,000,000 bytes at 0.25, a size in plain bytes, the steps at 1000, 1,000,000 and 1,000,000,000, and a progress of 1 giving equal amounts. It should also check that sizes of 0 and -1 return exactly "Downloading". A second check could start two downloads of different sizes on one observer and confirm that downloadSize follows the latest one.

@@ -4,7 +4,9 @@
  * clients through sendToClients under a message code: 3 for started, 4 for progress, 5 for success
  * and 6 for error. onDownloadStarted records the output file, and the later callbacks use it for
  * notification titles, so it has to run first. The progress notification uses the id
- * downloadCount, and the result notification uses downloadCount+1000.
+ * downloadCount, and the result notification uses downloadCount+1000. onDownloadStarted also
+ * records the size of the download, so that the progress notification can say how much of the
+ * total has arrived. If the size is not known, that notification only says "Downloading".
  */
 package de.lansavia.downloader;
 
@@ -22,6 +24,11 @@
      * it stays null until a download has started.
      */
     File outputFile;
+    /**
+     * The size in bytes that onDownloadStarted was given for the current download. It is zero until
+     * a download has started, and a value of zero or below means that the size is not known.
+     */
+    int downloadSize;
     final DownloaderService service;
 
     DownloadCallbacks(final DownloaderService service) {
@@ -31,11 +38,12 @@
     @Override
     public void onDownloadStarted(final URL url, final File file, final int bytes) {
         this.outputFile = file;
+        this.downloadSize = bytes;
         if (service.debuggable) {
             Log.d(DownloaderService.LOG_TAG, String.format("onDownloadStarted(%s, %d)", url.toString(), bytes));
         }
         if (service.notificated) {
-            NotificationHelper.showProgress(service, service.downloadCount, outputFile.getName(), "Downloading", 0);
+            NotificationHelper.showProgress(service, service.downloadCount, outputFile.getName(), progressText(0, downloadSize), 0);
         }
 
         final Bundle bundle = new Bundle();
@@ -52,7 +60,7 @@
         }
         if (service.notificated) {
             // The cast truncates, so a progress of 0.425 shows as 42 percent.
-            NotificationHelper.showProgress(service, service.downloadCount, outputFile.getName(), "Downloading", (int) (progress * 100));
+            NotificationHelper.showProgress(service, service.downloadCount, outputFile.getName(), progressText(progress, downloadSize), (int) (progress * 100));
         }
 
         final Bundle bundle = new Bundle();
@@ -101,4 +109,33 @@
             NotificationHelper.showError(service, service.downloadCount+1000, outputFile.getName(), "Download failed!", service.callbackClass, bundle);
         }
     }
+
+    /**
+     * Builds the text of the progress notification, for example "Downloading 12.0 of 48.0 MB" for a
+     * progress of 0.25 and a size of 48000000 bytes. Without a known size it is only "Downloading".
+     */
+    static String progressText(final float progress, final int size) {
+        if (size <= 0) {
+            return "Downloading";
+        }
+        final double done = (double) progress * size;
+        if (size < 1000) {
+            return String.format("Downloading %.0f of %d B", done, size);
+        }
+
+        // The total alone picks the unit, so the unit does not change while the download runs.
+        final double unit;
+        final String unitName;
+        if (size < 1000000) {
+            unit = 1000;
+            unitName = "kB";
+        } else if (size < 1000000000) {
+            unit = 1000000;
+            unitName = "MB";
+        } else {
+            unit = 1000000000;
+            unitName = "GB";
+        }
+        return String.format("Downloading %.1f of %.1f %s", done / unit, size / unit, unitName);
+    }
 }
